Whenever an amount or password field gets focus, is tapped, clicked or typed into, the form's scroll view jumps to a fixed offset of half the screen height. This ignores where the field actually sits. A field near the top of the form is pushed out of view above. A field far down stays hidden under the keyboard. The scroll should bring the field itself into the middle of the visible part of the scroll view. Layouts where the field cannot be located should keep today's behaviour.

Every scrolling handler in this listener does the same thing: it calls scrollView.smoothScrollTo(0, screenHight/2). The handlers are onFocusChange when focus is gained, onTouch on ACTION_DOWN, onClick, and afterTextChanged when the text is non-empty. screenHight is the pixel height of the default display, read once in the constructor. The target is therefore a constant that depends only on the device. It knows nothing about the layout the field lives in, or where in that layout the field is. The constructor comment puts it plainly: a 1920-pixel screen gives every handler a target of y = 960.

That constant is the bug. Scroll offsets in a ScrollView are measured in the coordinates of its content, and whether the field ends up visible depends on where the field is in that content. Take a field whose top is at 300 with a height of 120, in a scroll view that shows 1000 pixels once the keyboard is up. Today the view scrolls to 960, so the viewport covers 960 to 1960. The field at 300 to 420 is scrolled off the top, which is the opposite of what the user wanted when tapping it. Now take a field at 2500 in a long form. The viewport again stops at 960 to 1960, and the field stays below the visible area. The fixed offset only helps when the field happens to lie somewhere between 960 and the bottom of that window.

The listener is attached in many trading screens, always built as new EditTextViewFocusListener(this, scrollView, field). The fix belongs in the listener's own behaviour, not in each activity. I want the scroll target to be derived from the field's position inside scrollView, so that the field ends up centred in the visible height of the scroll view.

To find the position, I walk from edt up through its parents, summing getTop() of each view until I reach scrollView. Each getTop() is relative to the direct parent, so the sum over edt and all ancestors below scrollView gives the field's top in the scroll view's content coordinates. That includes the top of the scroll view's single child, which carries any padding. If the walk reaches a parent that is not a View before meeting scrollView, edt does not sit inside this scroll view. The walk then reports -1. This matters because a caller may wire the listener onto one field while passing another as edt, or pass a scroll view that does not contain it. For those layouts I fall back to screenHight/2, so they behave exactly as today.

The target itself is the field's top, minus the scroll view's top padding, minus half of the visible height left over after the field's own height. The visible height is scrollView.getHeight() less top and bottom padding. If the field is taller than the visible area, that margin would be negative and would push the field's top out of view. So I clamp the margin to at least 0, which lines the field's top up with the top of the visible area instead. I leave the final value unclamped against the scroll range. The platform's smoothScrollTo on ScrollView already keeps the resulting offset between 0 and the maximum scroll, so a negative result simply lands at 0. In the first example, 300 - (1000 - 120)/2 = -140, which lands at 0 with the field fully visible. In the second example, 2500 - 440 = 2060, which puts the field at 2500 to 2620 inside a viewport of 2060 to 3060.

Timing is the next concern. Focus is usually gained through a tap, and the keyboard appears right after. With a resizing window, the scroll view then shrinks in the following layout pass. Measuring heights synchronously inside the handler would use the pre-keyboard height and centre the field in the wrong window. The view may also not be laid out at all yet. I therefore schedule the scroll with scrollView.post, using a plain Runnable, and compute the target inside run(). That is the simplest way to let pending layout finish, using only what View already offers. If the scroll view still reports no visible height when the runnable runs, I use the same screenHight/2 fallback rather than centring against zero.

I considered keeping the half-screen figure and merely adding the field's offset. That would still bake the device height into a layout question, and it double counts whenever the keyboard resizes the window. I also considered requestChildFocus or requestRectangleOnScreen. Those only guarantee the field is minimally on screen, usually at the very bottom edge right above the keyboard. They do not give the centred placement this listener evidently aims for, and they would behave differently for touch, click and text changes. Computing one target and sharing it across all four handlers keeps the handlers consistent with each other.

The four call sites collapse into one private method that schedules the scroll. Two more private helpers compute the target and the field's offset. onFocusChange still only scrolls when gaining focus. onTouch still only reacts to ACTION_DOWN and still returns false, so the EditText keeps handling the touch. onClick still wraps the work in NBSEventTraceEngine.onClickEventEnter and onClickEventExit. afterTextChanged still requires at least one character. The only difference in those handlers is that the scroll now happens on the next pass of the message queue instead of being started inline.

Several comments become false and need mending. The header comment says the view scrolls to half the screen height and that the screen height is shared by every handler; now the height is only a fallback. The constructor comment's y = 960 example now describes the fallback, not the normal case. The onTouch comment says the EditText handles the touch "after the scroll starts", and the onClick comment says the scroll "runs" between the trace calls. Both must say the scroll is scheduled there and runs after layout.

ViewParent needs an import for the walk. Everything else used is already part of View and ScrollView, which the file uses. The public fields context, screenHight, scrollView and edt keep their names and types, and the constructor signature is unchanged, so every activity that builds the listener compiles and behaves as before apart from the corrected scroll position. onEditorAction and the lifecycle overrides are untouched.

Several edge cases are worth thinking through. Repeated events, such as a touch followed by focus, each post a runnable. Each one computes the same target, so the second scroll is a no-op or a tiny correction. A field at offset 0 is valid and must not be mistaken for the -1 sentinel, so the check is strictly below zero. Intermediate views with their own scroll offsets are not accounted for in the walk. These forms place their fields directly in the scroll view's content, so that is probably fine, but it still has to be checked on the nested screens.

A test should pin down several things. It should check that a field near the top of a long content view ends with scrollY at 0. It should check that a field deep in the content ends centred, matching the arithmetic above for given heights. It should check that a field taller than the viewport ends with its top at the viewport's top. It should check that an EditText outside the given ScrollView still scrolls to screenHight/2. It should also confirm that onTouch and onEditorAction keep returning false.

@@ -1,9 +1,11 @@
 /*
- * Scrolls a ScrollView to half the screen height when its EditText gains focus, is touched or
- * clicked, or holds text, and hides the soft keyboard on the Done or Go editor action. One object
- * is built with the host activity, the scroll view and the field, and is then registered as each
- * of these listeners. The screen height is read once in the constructor and shared by every
- * handler. Because the class also extends Activity, it has lifecycle overrides that pass the
+ * Scrolls a ScrollView so that its EditText sits in the middle of the visible area when the field
+ * gains focus, is touched or clicked, or holds text, and hides the soft keyboard on the Done or Go
+ * editor action. One object is built with the host activity, the scroll view and the field, and is
+ * then registered as each of these listeners. The scroll is worked out after the next layout pass.
+ * The screen height is read once in the constructor and only serves as the old target of half the
+ * screen height when the field cannot be located inside the scroll view. Because the class also
+ * extends Activity, it has lifecycle overrides that pass the
  * simple class name to the NBS trace engine or state monitor, each around a call to super.
  */
 package com.fennovik.android.phone.utils;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -42,8 +45,9 @@
 		this.context=context;
 		WindowManager windowManager=context.getWindowManager();
 		Display display=windowManager.getDefaultDisplay();
-		// Pixel height of the default display, read once and never refreshed. A 1920-pixel screen
-		// gives every handler a scroll target of y = 960.
+		// Pixel height of the default display, read once and never refreshed. It only serves as the
+		// fallback scroll target (y = 960 on a 1920-pixel screen) when edt cannot be located inside
+		// scrollView or scrollView has no visible height yet.
 		screenHight=display.getHeight();
 		this.scrollView=scrollView;
 		this.edt=edt;
@@ -54,24 +58,25 @@
 		if(hasFocus){
 			 // Only gaining focus scrolls; losing focus leaves the position as it is. x stays 0,
 			 // so only the vertical offset changes.
-			 scrollView.smoothScrollTo(0, screenHight/2);
+			 scrollToEditText();
 		}
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			scrollView.smoothScrollTo(0, screenHight/2);
+			scrollToEditText();
 		}
 		// Returning false leaves the touch unconsumed, so the EditText still handles it after the
-		// scroll starts.
+		// scroll is scheduled.
 		return false;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The scroll runs between paired enter and exit calls to the trace engine.
+		// The scroll is scheduled between paired enter and exit calls to the trace engine and
+		// runs after the next layout pass.
 		NBSEventTraceEngine.onClickEventEnter(view, this);
-		scrollView.smoothScrollTo(0, screenHight/2);
+		scrollToEditText();
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	@Override
@@ -80,8 +85,55 @@
 		// Any non-empty content scrolls, so deleting the last character leaves the view where it
 		// is.
 		if(input.length()>=1){
-			scrollView.smoothScrollTo(0, screenHight/2);
+			scrollToEditText();
 		}
+	}
+	
+	/**
+	 * Scrolls so that edt sits in the middle of the visible part of scrollView. The target is
+	 * worked out once the pending layout pass is done, because the soft keyboard usually shrinks
+	 * the scroll view right after the field gains focus.
+	 */
+	private void scrollToEditText(){
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, computeScrollY());
+			}
+		});
+	}
+	
+	/**
+	 * Returns the scroll offset that centres edt in the visible height of scrollView. A field taller
+	 * than the visible height is lined up with its top. When edt does not sit inside scrollView or
+	 * the scroll view has no visible height, half the screen height is returned as before.
+	 */
+	private int computeScrollY(){
+		int visibleHeight=scrollView.getHeight()-scrollView.getPaddingTop()-scrollView.getPaddingBottom();
+		int fieldTop=getOffsetInScrollView(edt);
+		if(visibleHeight<=0||fieldTop<0){
+			return screenHight/2;
+		}
+		int margin=Math.max(0, (visibleHeight-edt.getHeight())/2);
+		return fieldTop-scrollView.getPaddingTop()-margin;
+	}
+	
+	/**
+	 * Returns the top of the given view in the content coordinates of scrollView, or -1 when the
+	 * view is not inside scrollView.
+	 */
+	private int getOffsetInScrollView(View view){
+		int top=0;
+		View child=view;
+		while(child!=scrollView){
+			top+=child.getTop();
+			ViewParent parent=child.getParent();
+			if(!(parent instanceof View)){
+				return -1;
+			}
+			child=(View)parent;
+		}
+		return top;
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {
